The per-thread request tracking in the Bricks session implementation is incomplete. `enterRequest` receives the response but discards it, so code running inside a request can reach the current request but never the response that goes with it. The tracking also holds only one request per thread. If handling re-enters the application on the same thread, as an include or forward can, the inner `exitRequest` clears the thread entirely. The outer request then carries on with no current request at all.

We want the current response to be available alongside the current request. We want nested enter/exit pairs to hand back the outer request and response when the inner one ends. Code and tests should also be able to ask how many requests are in progress on the thread.

Today the class keeps a single static `ThreadLocal<HttpServletRequest>` named `_currentRequest`. `enterRequest` sets it to the request it is given and ignores its `HttpServletResponse` argument completely. `exitRequest` calls `remove()`, and `getCurrentRequest` returns whatever is stored. `BricksSession.getCurrentRequest` delegates to that last method, so anything in the framework asking for the current request goes through this one thread-local. `Application` calls `enterRequest` at the start of its handling and `exitRequest` at the end.

Two gaps follow from that shape. The first is plain: the response is passed in and thrown away. Code deep in a page that needs to set a header or the content type has no thread-bound way to reach it, even though the entry point already holds it.

The second gap is structural. One slot per thread means enter/exit cannot nest. Suppose the outer request A is being rendered and something dispatches back into the application on the same thread, for instance a `RequestDispatcher.include`. `Application` then calls `enterRequest` with the inner request B. The slot now holds B, which is right while the inner handling runs. When the inner handling ends, `exitRequest` removes the value entirely. Control returns to the rendering of A, and `getCurrentRequest` now yields null.

Concretely, with the present lines: `enterRequest(A, ra)` leaves `getCurrentRequest()` as A. Then `enterRequest(B, rb)` makes it B, and the inner `exitRequest()` makes it null, while A still has work to do. No response is retrievable at any point.

I want to replace the single value with a small chain of frames. Each frame holds a request, its response, and the frame it hides. The thread-local then stores the top frame: a private static nested class `RequestFrame` with three final fields, and a `ThreadLocal<RequestFrame>` named `_currentFrame` in place of `_currentRequest`. Both are private, so nothing outside the class depends on the old field. Since the thread-local is static, it is not part of the serialized session, and the frame class needs no `Serializable`.

`enterRequest` builds a frame from its two arguments and the current top, then sets it. `exitRequest` reads the top. If there is none, or the top has nothing beneath it, it calls `remove()`, exactly as today. That keeps the common single-level case leaving the thread with no entry at all, rather than a lingering null value. Otherwise it sets the frame beneath as the new top.

`getCurrentRequest` reads the request from the top frame, or returns null when there is none. A new static `getCurrentResponse` does the same for the response. A new static `getRequestDepth` walks the chain and counts the frames, which gives tests and the entry point a way to check that enter and exit stayed balanced.

I considered simpler alternatives. The first is a second `ThreadLocal<HttpServletResponse>` beside the existing one. It would cover the response but not nesting, and two independent thread-locals can drift apart. The second is to keep the single slot and have `exitRequest` take the request to restore. That would push the bookkeeping onto every caller and change a public signature that `Application` uses. The frame chain keeps both signatures as they are and keeps request and response paired.

With the new lines, the same sequence goes differently. After `enterRequest(A, ra)`, `getCurrentRequest()` is A, `getCurrentResponse()` is ra and `getRequestDepth()` is 1. After `enterRequest(B, rb)` they are B, rb and 2. After the inner `exitRequest()` they are back to A, ra and 1. After the final `exitRequest()` they are null, null and 0, and the thread-local holds nothing.

For a single, non-nested request, which is probably the only pattern `Application` produces today, every observable result is the same as before. `getCurrentRequest` returns the entered request until exit and null afterwards.

An `exitRequest` with nothing entered was harmless before and stays harmless: the top is null, so it simply calls `remove()`. Passing a null request or response to `enterRequest` still works, since the frame just stores the nulls. `getCurrentRequest` then returns null just as the old slot would have.

One behaviour does shift, and I want it written down rather than hidden. Before, a missed `exitRequest` was partly self-healing: the next `enterRequest` on that reused thread overwrote the stale request, and the next exit cleared it. With a chain, a missed exit leaves a frame underneath. A later `exitRequest` then restores that stale request instead of clearing the thread. The header comment already says that enter and exit must bracket each request. I extend it to say so explicitly, and also to describe nesting and the response. `Application` probably should call `exitRequest` from a finally block; that still has to be checked. `getRequestDepth` gives it a cheap way to assert the depth is back to zero.

The class javadoc is in French and currently says that the request is held by the thread between the two calls. I update it in the same language to mention the response and the nesting. The comments on `enterRequest` and `exitRequest` stay accurate as they are.

A test should pin down the nested sequence above with its exact values at each step. It should also cover a single enter/exit, confirming depth 1 then 0 and a null request afterwards, and an `exitRequest` on a clean thread staying at depth 0. A further case should check that the response returned during the inner request is the inner one and that the outer one comes back after the inner exit. Because the state is per thread, each test should end balanced so it does not leak frames into the next test on the same thread.

@@ -1,10 +1,13 @@
 /*
- * Holds the Bricks state of one user in the HTTP session, and tracks the request handled by the
- * current thread. The application, locale configuration and current page context are transient, so
- * only the named attributes survive serialization of the session; the others are null afterwards
- * until set again. enterRequest and exitRequest must bracket each request on a thread: without
- * exitRequest, a thread reused by the container would still return the previous request from
- * getCurrentRequest.
+ * Holds the Bricks state of one user in the HTTP session, and tracks the request and response
+ * handled by the current thread. The application, locale configuration and current page context are
+ * transient, so only the named attributes survive serialization of the session; the others are null
+ * afterwards until set again. enterRequest and exitRequest must bracket each request on a thread,
+ * and the calls may nest: a request entered while another one is in progress on the same thread, as
+ * when an include or a forward reaches the application again, hides the outer request until its own
+ * exitRequest, which makes the outer request and response current again. Without exitRequest, a
+ * thread reused by the container would still return the previous request from getCurrentRequest,
+ * and a later exitRequest would bring that stale request back instead of clearing the thread.
  */
 package com.elvabex.infra.bricks.impl.context;
 
@@ -22,8 +25,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Implementation de la session Bricks, rangee comme attribut de la session HTTP. La requete en
- * cours est tenue par le thread entre enterRequest et exitRequest.
+ * Implementation de la session Bricks, rangee comme attribut de la session HTTP. La requete et la
+ * reponse en cours sont tenues par le thread entre enterRequest et exitRequest ; les appels peuvent
+ * s'imbriquer, exitRequest rendant alors courantes la requete et la reponse englobantes.
  */
 public class BricksSessionImpl extends BricksSession implements Serializable
 {
@@ -34,7 +38,27 @@
 	 */
 	private static final String SESSION_ATTR_NAME = "Bricks.Session";
 
-	private static ThreadLocal<HttpServletRequest> _currentRequest = new ThreadLocal<HttpServletRequest>();
+	/**
+	 * Top of the chain of requests entered on the current thread; unset when none is in progress.
+	 */
+	private static ThreadLocal<RequestFrame> _currentFrame = new ThreadLocal<RequestFrame>();
+
+	/**
+	 * Requete et reponse entrees sur un thread, chainees a celles qu'elles masquent.
+	 */
+	private static final class RequestFrame
+	{
+		private final HttpServletRequest _request;
+		private final HttpServletResponse _response;
+		private final RequestFrame _previous;
+
+		RequestFrame(HttpServletRequest iRequest, HttpServletResponse iResponse, RequestFrame iPrevious)
+		{
+			_request = iRequest;
+			_response = iResponse;
+			_previous = iPrevious;
+		}
+	}
 
 	private transient Application _application;
 	private transient ILocaleConfig _localeConfig;
@@ -54,7 +78,7 @@
 	 */
 	public static void enterRequest(HttpServletRequest iRequest, HttpServletResponse iResponse)
 	{
-		_currentRequest.set(iRequest);
+		_currentFrame.set(new RequestFrame(iRequest, iResponse, _currentFrame.get()));
 	}
 
 	/**
@@ -62,12 +86,38 @@
 	 */
 	public static void exitRequest()
 	{
-		_currentRequest.remove();
+		RequestFrame frame = _currentFrame.get();
+		// Outermost request, or nothing entered: leave the thread clear.
+		if (frame == null || frame._previous == null)
+			_currentFrame.remove();
+		else
+			_currentFrame.set(frame._previous);
 	}
 
 	public static HttpServletRequest getCurrentRequest()
 	{
-		return _currentRequest.get();
+		RequestFrame frame = _currentFrame.get();
+		return frame == null ? null : frame._request;
+	}
+
+	/**
+	 * Reponse associee a la requete courante du thread, ou null hors d'une requete.
+	 */
+	public static HttpServletResponse getCurrentResponse()
+	{
+		RequestFrame frame = _currentFrame.get();
+		return frame == null ? null : frame._response;
+	}
+
+	/**
+	 * Nombre de requetes en cours sur le thread courant, 0 hors d'une requete.
+	 */
+	public static int getRequestDepth()
+	{
+		int depth = 0;
+		for (RequestFrame frame = _currentFrame.get(); frame != null; frame = frame._previous)
+			depth++;
+		return depth;
 	}
 
 	public static BricksSessionImpl getSession(HttpServletRequest iRequest)
